When a friend reload finishes, code that depends on the friend cache only learns that a load took place. It is not told who is new or who is gone, so a screen interested in one relationship has to rescan everything after every reload, even when nothing changed.

Please let interested code be told which friends appeared and which uids disappeared, only when the set of friends really differs. The first load after start or reset is not news, and a failed read must never look like lost friends. Existing load listeners must keep working unchanged.

Today the pool has one kind of listener, and its callbacks, onFriendLoaded and onContactLoaded, take no arguments. When a task finishes without being cancelled, onPostExecute puts newCache in place and, if the service is bound, goes on to the listeners. What they learn is that a load finished. Whether anyone joined or left the friend set is something each listener has to work out alone.

That is awkward because a reload is no evidence of a change in friends. I know that MainFragment sets needsReload and runs reloadRunnable itself, so a load can follow simply from that. EndOfChatFragmentViewModel implements both the load listener and a friend state listener, which suggests that the interest there is in a particular relationship and not in the whole list. The pool sees every load, so it is the right place to compare one with the next.

I want a second, separate interface, FriendChangeListener, with a single onFriendsChanged method. Adding a method to ContactLoadListener looks shorter, but several Kotlin classes implement that interface, and an extra abstract method would break all of them. A default method could avoid this, but it would depend on the build's language level and would mix two contracts: one callback per load, and one callback per difference. With its own interface and its own set of listeners, the existing registrations stay exactly as they are.

The obvious way to compare is to hold the old cache against newCache just before the assignment in onPostExecute. I do not trust that. FriendLoadedNotifier takes the pool's current cache object and is given the running task, so it probably publishes the fresh data into that object before onPostExecute runs. If it does, the comparison would see two equal sets and stay silent. The pool therefore needs its own record of who was there, independent of the cache objects.

That record is knownFriendUids, a set of uids from the last complete load that has been compared. Null means that there is no baseline yet. The null state matters: on the first load every friend would otherwise count as new, and a listener showing a message for a new friend would do so for the whole list. With null, the first complete load only fills the set and nobody is called.

reset has to return to that state. It already clears the load listeners, and ApplicationInitializer calls it, probably when the account goes away. If the baseline survived, the next account's friends would be compared with the previous account's, and the listeners would hear of a complete exchange. So reset clears the new listener set along with the old one and sets the baseline to null. Code that wants changes after a reset registers again, as load listeners already must.

The next hazard is a failed read. The catch block keeps the rows read before the failure, so the installed list can be partial. Comparing such a list would report every unread friend as removed. I add a friendsComplete flag to the task and set it as the last statement of the try block, so an exception anywhere in the read leaves it false. A query that returns a null cursor throws nothing, yet it also says nothing about friends, so the value assigned is cursor != null.

An empty cursor is different. It is a real answer, that there are no friends, and then friendsComplete is true and every known uid is reported as gone. A task that does not read the database at all leaves the flag at its default of false, so it neither moves the baseline nor calls anyone. I keep installing the cache in all these cases, because that is present behaviour and other code may rely on it.

A worked example: the last complete load held uids 1001, 1002 and 1003, and the next one yields 1001, 1003 and 1004. Under the present lines, with the service bound, the load listeners get callbacks without arguments and no more. Under the new lines the change listeners first get a list with the struct for 1004 and a list holding 1002, and then the load listeners are called as before. If the next load yields the same three uids again, both lists are empty and the change listeners are not called.

Now suppose the read throws after the row for 1001. The cache still becomes that one-row list, and onContactLoaded still fires if the service is bound. friendsComplete is false, though, so knownFriendUids keeps all three uids and nobody hears that 1002 and 1003 are gone. When the following read succeeds with all three, the comparison finds no difference. Had I compared cache with cache, that sequence would have given two false removals followed by two false additions.

Load listeners are only called while the service is bound, and I follow the same rule for changes. Simply dropping a change that arrives while unbound would lose it for good if the baseline moved on, so in that case I leave the baseline where it is. The next complete load with the service bound then reports the accumulated difference. The very first baseline is recorded even when unbound, since nothing would be announced for it anyway. Someone who joins and leaves entirely between two bound loads is never mentioned, which is correct for a net difference.

Order and re-entrancy need some care. I do the comparison right after the cache assignment and before the load listeners run, so the cache is already current when onFriendsChanged is called. The baseline is stored before any change listener runs, so a listener that calls reset leaves it null and nothing overwrites that later. The loop runs over a copy of the set, which lets a listener remove itself from inside the callback. The comparison and the calls happen on the main thread in onPostExecute, so the baseline and the new listener set need no lock.

Some limits belong in the interface comment. Only membership is compared: a new nickname or remark on an existing friend is not a change here. Uids on the black list are probably left out of the loaded list, so blocking a friend appears as a removal and unblocking as an addition. Removed friends come as uids only, because that is all the baseline holds. The added friends keep list order, and a uid that occurs twice is reported once, because HashSet.add returns false the second time. The same two lists go to every listener, so they must be treated as read-only.

A test should pin the silent first load, the 1001 to 1004 example with both lists checked, and a repeated identical load that makes no call. It should also cover a read that throws midway and a null cursor, each followed by a complete load, and expect no removals from either. Two more cases are worth having: a change made while the service is unbound is reported by the next bound load, and the first load after reset reports nothing. In the bound cases, the load listeners should still be called once per uncancelled load.

@@ -43,6 +43,22 @@
         void onContactLoaded();
     }
 
+    /**
+     * Told on the main thread which friends came and went between two complete loads, while the
+     * service is bound. Only membership counts: a friend whose name or remark changed is not
+     * reported, while blocking or unblocking a friend is.
+     */
+    public interface FriendChangeListener {
+        /**
+         * Called after the new cache is in place and never with both lists empty. The same lists
+         * go to every listener, so they must not be modified.
+         *
+         * @param added       friends missing from the earlier load, in list order
+         * @param removedUids uids of the friends that are gone, in no particular order
+         */
+        void onFriendsChanged(ArrayList<SimpleContactStruct> added, ArrayList<Integer> removedUids);
+    }
+
     public static boolean initialized;
     public static ContactPool instance;
 
@@ -63,6 +79,14 @@
     public final ReloadRunnable reloadRunnable = new ReloadRunnable();
     public LoadContactTask loadTask;
     public final HashSet<ContactLoadListener> listeners = new HashSet<>();
+    private final HashSet<FriendChangeListener> friendChangeListeners = new HashSet<>();
+
+    /**
+     * Uids that the next complete load is compared with; null until the first complete load after
+     * start or reset. Kept apart from cache, whose content can be replaced or emptied in place
+     * before the comparison. Used on the main thread only.
+     */
+    private HashSet<Integer> knownFriendUids;
 
     /**
      * Black-listed uids from the last reload, queried again by every task that reloads;
@@ -102,6 +126,53 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The first complete load after start or reset only sets the baseline, so a listener hears of
+     * later differences and not of the whole friend list. reset drops these listeners too.
+     */
+    public void addFriendChangeListener(FriendChangeListener listener) {
+        friendChangeListeners.add(listener);
+    }
+
+    public void removeFriendChangeListener(FriendChangeListener listener) {
+        friendChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares a completely loaded friend list with knownFriendUids, makes it the new baseline and
+     * tells the change listeners if anyone came or went.
+     */
+    private void reportFriendChanges(ArrayList<SimpleContactStruct> friends) {
+        HashSet<Integer> previousUids = knownFriendUids;
+        if (previousUids != null && !YYGlobals.isServiceBound()) {
+            // The baseline stays, so the next load with the service bound reports these changes.
+            return;
+        }
+        HashSet<Integer> currentUids = new HashSet<>();
+        ArrayList<SimpleContactStruct> added = new ArrayList<>();
+        for (SimpleContactStruct struct : friends) {
+            // add returns false for a duplicate uid, so each friend is reported once.
+            if (currentUids.add(struct.uid) && previousUids != null
+                    && !previousUids.contains(struct.uid)) {
+                added.add(struct);
+            }
+        }
+        // Stored before any listener runs, so a listener that calls reset leaves no baseline.
+        knownFriendUids = currentUids;
+        if (previousUids == null) {
+            return;
+        }
+        ArrayList<Integer> removedUids = new ArrayList<>(previousUids);
+        removedUids.removeAll(currentUids);
+        if (added.isEmpty() && removedUids.isEmpty()) {
+            return;
+        }
+        // Iterates a copy, so a listener may remove itself during its callback.
+        for (FriendChangeListener l : new HashSet<>(friendChangeListeners)) {
+            l.onFriendsChanged(added, removedUids);
+        }
+    }
+
     /** Whether the uid is among the contacts (the friend cache). */
     public boolean isContact(int uid) {
         return hasContact(uid);
@@ -114,6 +185,9 @@
      */
     public void reset() {
         listeners.clear();
+        friendChangeListeners.clear();
+        // The next load may belong to another account, so it must not be compared with this one.
+        knownFriendUids = null;
         handler.removeCallbacks(reloadRunnable);
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
@@ -277,6 +351,11 @@
         public final ContactCache newCache;
         private final TimeMarker timingLog = new TimeMarker("ContactPool", "LoadContactTask");
         private boolean reload;
+        /**
+         * True only if this task read every friend row. A partial list must not be compared, as
+         * the unread friends would look removed.
+         */
+        private boolean friendsComplete;
 
         /**
          * Starts newCache with the current cache's list and map, so a task run with reload false
@@ -368,6 +447,9 @@
                             cursor.moveToNext();
                         }
                     }
+                    // Reached only if no read failed. An empty cursor means no friends, but a null
+                    // one says nothing about them.
+                    friendsComplete = cursor != null;
                 } catch (Exception e) {
                     // A failing query is reported, and the rows read before the failure are kept,
                     // so the installed list can be partial; finally closes the cursor in either
@@ -426,6 +508,11 @@
             // in place.
             if (!isCancelled()) {
                 cache = newCache;
+                // Before the load listeners, so one of them calling reset cannot empty the list
+                // ahead of the comparison.
+                if (friendsComplete) {
+                    reportFriendChanges(newCache.contactList);
+                }
                 // The cache is swapped either way, but listeners hear of it only while the service
                 // is bound.
                 if (YYGlobals.isServiceBound()) {
